The auth code row stores the entered code and paints its circles separately, so a host that takes input key by key must track positions itself, and a shorter code can leave old circles filled. The layout should accept one digit at a time, remove the last one, and wipe the whole entry, with the circles always matching the stored code. Non-digits and digits beyond the row should be refused, and native Arabic or Persian digits stored as 0 to 9. Hosts also need to ask whether the code is complete and to repaint after changing the builder directly. Existing calls must behave as today.

The layout holds two pieces of state that describe one thing: the characters in authCodeBuilder and the look of the circles. Today nothing ties them together beyond setAuthCode, and that method only goes one way. Its own comment says that "1234" fills circles 0 to 3 and leaves 4 and 5 as they were, and the comment in setCircleNormal says that clearing a circle is possible only there. So whoever shortens a code has to know which positions became empty and clear them one by one.

That is workable for a host that sets a whole code at once, but awkward for typing. A key press means working out the next index, filling that circle and storing the new text. A backspace means the reverse, with an index that is one less. RegisterEmailVerifyCodeActivity does call setCircleNormal with an index of its own, so at least some of this bookkeeping lives outside the widget. The layout already owns the builder and the array, so it is the natural place to keep them in step.

A concrete case shows the gap. If a caller runs setAuthCode("1234") and then setAuthCode("12"), getAuthCode returns "12" but circles 0 to 3 are all still filled, because the second call touches only 0 and 1. The user sees four entered digits while the stored code has two. An empty string is the same story: the builder is emptied and no circle changes at all.

The most direct answer would be to make setAuthCode clear the remaining circles itself. I decide against it. Its present behaviour is written down in its comment, and some caller probably arranges its own clearing around that call. Changing what an existing method paints is a bigger promise than adding entry operations next to it. I keep its code as it is and only let its comment point to the way of settling the leftover circles.

Instead I put the painting rule in one method, refreshCircles, which derives every circle from the stored code. Positions below the code length are filled, the others are set to normal. The three entry operations, appendDigit, deleteLastDigit and clearAuthCode, change the builder and then call it. None of them calculates a circle index of its own, so there is no second place where the text and the picture can drift apart.

The alternative is to touch only the one circle that changes: fill the position of the new digit, or clear the position of the removed one. That is cheaper, but it trusts that the row was right beforehand. After the "1234" then "12" sequence it is not: circles 2 and 3 are stale. Deleting one digit would clear circle 1 and leave 2 and 3 filled, a hole in the middle. With the full repaint the same deletion stores "1", fills circle 0 and sets 1 to 5 to normal.

The price is that each key press repaints six circles, and each paint loads its drawable again, as setCircleNormal already does. At typing speed that is a small amount of work, and I would rather pay it than keep cached drawables or a remembered fill count that could itself go stale.

Because authCodeBuilder is a public field and getmAutoCodeBuild hands the same object out, a host can change the code without the layout noticing. I cannot close that without breaking code that uses it, and I do not want to. Making refreshCircles public gives such a host a single call to bring the row up to date, and I note on the field that a direct change does not repaint by itself.

The next question is what counts as a digit. The file describes a six-digit code, so letters and spaces should be refused rather than stored. The row is also meant for right-to-left readers, and their keyboards may send native digits. Character.digit with radix 10 recognises those and returns their value, and appending that int writes the plain character. With "12" stored, appending the Arabic-Indic three gives "123"; appending 'a' returns false and leaves "12" alone. Whoever checks the code most likely expects plain 0 to 9, so normalising at entry is the safer choice.

Capacity comes from passwordCircles.length rather than another literal six. When the builder already holds as many characters as there are circles, appendDigit returns false and changes nothing, so a seventh key press after "123456" has no effect. deleteLastDigit returns false in the same spirit when there is nothing to remove. The return values let a host react, for example by ignoring the key, without reading the code before and after.

A code longer than the row is the odd case, because setAuthCode stores it whole while filling no circle. I keep that reading in refreshCircles: too long means nothing filled. With "12345678" stored, one deletion leaves seven characters and an empty row, and a second leaves "123456" with all six circles filled. appendDigit refuses in the overlong state, since the length is already past the limit. isAuthCodeComplete compares for equality, so it says false for eight characters and true only when the code fits the row exactly.

Emptied positions also get setTextNull, not only the normal drawable. The circles are text views and that method exists to clear the text of one of them, so a wiped position should not keep a character some caller put there. Filled positions keep whatever text they have, because this work is about the fill state. Indexes follow the array, which already runs in reading order, so right-to-left layouts need nothing extra from me.

One limit should be stated openly. clearAuthCode empties the builder and the row but does not touch the text in the edit field. A host that listens to that field probably has its own handling for changes there, and clearing it from inside the layout could trigger that handling in the middle of the operation. I say so in the comment on the method, so nobody expects more from the name. The two comments that describe the old situation, at the top of the class and in setCircleNormal, have to be brought up to date as well.

A test needs a context that can inflate the layout. It should pin down that six appended digits make the code complete and a seventh is refused, that 'a' is refused, and that a native digit is stored in its plain form. It should then run setAuthCode("1234"), setAuthCode("12") and deleteLastDigit, and check that only circle 0 is filled, which is the case the full repaint is there for. Last, it should confirm that setAuthCode alone still leaves later circles untouched, so the behaviour existing callers get today stays fixed.

@@ -2,8 +2,10 @@
  * Shows a six-digit auth code as a row of circle indicators over an edit field, and keeps the
  * entered code in a public StringBuilder. The constructor runs initCircles, which inflates the
  * layout, gathers the six circle views into passwordCircles in on-screen order and adds the
- * inflated view as a child of this layout. Callers mark positions filled or normal by index, store
- * the code with setAuthCode, and read it back through getAuthCode or the builder itself.
+ * inflated view as a child of this layout. Callers either mark positions filled or normal by index
+ * and store the code with setAuthCode, or enter it digit by digit with appendDigit, deleteLastDigit
+ * and clearAuthCode, which keep the circles in step with the code. The code is read back through
+ * getAuthCode or the builder itself.
  */
 package com.hihonor.hnid20.accountregister;
 
@@ -32,6 +34,10 @@
      * reverse so the digit order follows the reading direction.
      */
     public HwTextView[] passwordCircles;
+    /**
+     * The entered code. Changing it directly does not repaint the circles; call refreshCircles
+     * afterwards.
+     */
     public StringBuilder authCodeBuilder = new StringBuilder();
 
     public AutoCodeEmailInputLayout(Context context, AttributeSet attrs) {
@@ -61,8 +67,8 @@
      * @param index 位置
      */
     public void setCircleNormal(int index) {
-        // Same as setCircleFilled but with the unfilled drawable; it is the only way here to clear
-        // a circle, because setAuthCode only fills.
+        // Same as setCircleFilled but with the unfilled drawable. setAuthCode only fills;
+        // refreshCircles comes through here to clear every position past the entered code.
         Drawable drawable = getResources().getDrawable(R.drawable.hnid_password_normal);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         if (0 <= index && index < passwordCircles.length) {
@@ -112,6 +118,15 @@
     }
 
     /**
+     * isAuthCodeComplete
+     *
+     * @return true if the code has exactly one digit for each circle
+     */
+    public boolean isAuthCodeComplete() {
+        return getAuthCode().length() == passwordCircles.length;
+    }
+
+    /**
      * 获取Edit
      *
      * @return View
@@ -130,12 +145,30 @@
     }
 
     /**
+     * Repaints every circle from the stored code
+     */
+    public void refreshCircles() {
+        // A code longer than the row fills no circle, the same as in setAuthCode.
+        int length = getAuthCode().length();
+        int filled = length <= passwordCircles.length ? length : 0;
+        for (int index = 0; index < passwordCircles.length; index++) {
+            if (index < filled) {
+                setCircleFilled(index);
+            } else {
+                setCircleNormal(index);
+                setTextNull(index);
+            }
+        }
+    }
+
+    /**
      * 设置AuthCode
      *
      * @param authCode authCode
      */
     public void setAuthCode(String authCode) {
-        // Example: "1234" fills circles 0 to 3 and leaves 4 and 5 as they were. An empty code or
+        // Example: "1234" fills circles 0 to 3 and leaves 4 and 5 as they were, so a caller that
+        // replaces a longer code follows with refreshCircles to clear them. An empty code or
         // one longer than 6 fills no circle, yet the builder still replaces its contents with the
         // whole string.
         int length = authCode.length();
@@ -148,6 +181,47 @@
         authCodeBuilder.append(authCode);
     }
 
+    /**
+     * Adds one digit to the end of the code and repaints the circles
+     *
+     * @param digit digit
+     * @return false if the character is not a digit or the row is already full
+     */
+    public boolean appendDigit(char digit) {
+        // Character.digit also accepts native digits, such as those of Arabic and Persian
+        // keyboards; appending its int result stores them as 0 to 9.
+        int value = Character.digit(digit, 10);
+        if (value < 0 || authCodeBuilder.length() >= passwordCircles.length) {
+            return false;
+        }
+        authCodeBuilder.append(value);
+        refreshCircles();
+        return true;
+    }
+
+    /**
+     * Removes the last digit of the code and repaints the circles
+     *
+     * @return false if there is no digit to remove
+     */
+    public boolean deleteLastDigit() {
+        int length = authCodeBuilder.length();
+        if (length == 0) {
+            return false;
+        }
+        authCodeBuilder.setLength(length - 1);
+        refreshCircles();
+        return true;
+    }
+
+    /**
+     * Empties the code and all circles; the text in the edit field is not touched
+     */
+    public void clearAuthCode() {
+        authCodeBuilder.setLength(0);
+        refreshCircles();
+    }
+
     public void setTextNull(int count) {
         // Clears one circle's text by array position, so in right-to-left locales count 0 is the
         // rightmost view; out-of-range counts are ignored.
